Praising a post takes two independent updates, the praised flag and the string praise count, so a post can end up marked praised with a stale count. Callers need a single operation that keeps both consistent, including on repeat calls. Existing setters must behave as now.

The praise state lives in two fields, praiseCount as a string and praised as a boolean, and nothing ties them together. setPraised only assigns the flag, and the comment on praiseCount leaves it to the caller to parse the number, change it, write it back and set the flag separately. A post with "4" and praised false that gets setPraised(true) alone therefore ends up praised with "4" still showing. Every caller that praises a post has to repeat the same arithmetic and can forget half of it.

The tempting fix is to make setPraised move the count itself. I reject that because a caller following the present comment writes the count and then the flag, so "4" would become "5" by hand and "6" through the setter. Loading a post through that setter would also shift a count that is already right. So setPraised stays a plain assignment, and a separate method, changePraise, does the paired update for callers that mean a user action.

With changePraise(true), the "4" and false post becomes "5" and true. A second changePraise(true) finds the flag already equal and returns, so a double tap leaves "5". changePraise(false) then gives "4" and false. A null or empty count is read as zero, so the first praise gives "1", and withdrawing a praise from "0" stays at "0" instead of going negative. Text that is not a whole number still throws NumberFormatException, just as the adapter's own Integer.valueOf on this value does. Because parsing comes before either assignment, such a failure leaves both fields as they were.

The comment on praiseCount has to change too, since it tells readers that separate updates are the only way. A test should pin down the praise and withdraw pair, the repeated call, the empty and "0" counts, and that setPraised alone leaves the count untouched. Screens that do the two steps themselves keep working and can probably move over one at a time.

@@ -40,8 +40,8 @@
     private String picUrl;
 
     /**
-     * praiseCount is a string, so an update must parse, change and write it back. For example, "4"
-     * becomes "5" after one praise, and setPraised(true) has to be set separately.
+     * praiseCount is a string. setPraiseCount and setPraised each write one field only, while
+     * changePraise moves both together: "4" becomes "5" when a post not yet praised is praised.
      */
     private String praiseCount;
 
@@ -167,6 +167,21 @@
     }
 
 
+    /**
+     * Sets the praised flag and moves praiseCount by one to match. Nothing changes when the flag
+     * already has the given value. An empty count is read as zero, and the count stays at zero or
+     * above.
+     */
+    public void changePraise(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        int count = praiseCount == null || praiseCount.isEmpty() ? 0 : Integer.parseInt(praiseCount);
+        this.praiseCount = String.valueOf(Math.max(0, praised ? count + 1 : count - 1));
+        this.praised = praised;
+    }
+
+
     public String getProvince() {
         return province;
     }
